The greeting tests show that a 61-character text greeting is refused, but nothing checks the other side of the limit. If the editor's length check slipped by one and began refusing 60 characters, which the refusal message itself promises are allowed, every test would still pass. Add a case showing that a text of exactly 60 characters is accepted and stored on the server unchanged.

The last test, addingStopsAtTheLimitsAndOverlongTextIsRefused, covers the text length limit from one side only. It builds a string of 61 '字' characters with new String(new char[61]).replace('\0', '字'), taps 确定, and expects the toast "内容太长了，请您精简到60字以内". It then checks that the server still holds only the 8 seeded greetings. The message says the text must be within 60 characters, so 60 should be accepted. That half of the boundary is what an off-by-one in the editor would break. A check written as length >= 60 instead of > 60 would still refuse the 61-character string, and the suite would stay green.

The most direct cover is a separate test that starts MessageGreetEditActivity with no intent, sets exactly 60 '字' characters, and taps 确定. It should see the same toast the add-then-edit test expects, "提交成功，请等待审核". It should also see the editor finishing, and the server's customer_greet_list should hold one greeting whose content equals the 60-character string. I could fold these checks into the existing limit test, but that test already seeds 8 text greetings to exercise the count limit. Saving a ninth greeting there would mix two concerns and change what its final assertion means. A fresh test runs against the fresh user that signIn provides, so the list starts empty and a size of 1 shows the greeting really was saved.

Both tests need a run of repeated characters. The NUL-array-and-replace trick needs a two-line comment to explain it, so I am moving it into a small static helper, chars(int n), next to the other helpers. The existing test then reads setText(chars(61)), and its comment no longer has to explain the trick. It still says this is one over the 60-character limit. The assertions in that test do not change: the same toast and the same server count of 8.

For example, with chars(61) the editor must show the too-long toast and the server count stays at 8, as it does today. With chars(60) the editor must send the text: the toast is "提交成功，请等待审核", editor.isFinishing() is true, and the server returns one greeting whose content equals the same 60-character string. That last check matters. If the server or the editor trimmed or cut the text, a check on the count alone would miss it.

I am not testing 60 characters wrapped in whitespace. The whitespace-only case shows the editor trims for the emptiness check, but whether it measures length before or after trimming is not something these tests establish. An assertion on that would guess at behaviour instead of pinning it down.

@@ -56,6 +56,11 @@
         return u.post("api/v1/me/" + path, "{}").getAsJsonArray("data");
     }
 
+    private static String chars(int n) {
+        // n copies of '字': the NUL chars of a new array are replaced one by one.
+        return new String(new char[n]).replace('\0', '字');
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
         // Rows exist only after a measure and layout pass; without it,
         // findViewHolderForAdapterPosition finds no holder.
@@ -248,12 +253,26 @@
 
         // Started with no intent, as for a new greeting.
         MessageGreetEditActivity editor = TestUser.start(MessageGreetEditActivity.class, null);
-        // 61 copies of '字', one over the 60-character limit; the NUL chars of the new array are
-        // replaced one by one.
-        editor.contentInput.setText(new String(new char[61]).replace('\0', '字'));
+        // 61 copies of '字', one over the 60-character limit.
+        editor.contentInput.setText(chars(61));
         Screens.tap("确定");
         assertEquals("内容太长了，请您精简到60字以内", ShadowToast.getTextOfLatestToast());
         // The refused text never reached the server, which still holds the 8 seeded greetings.
         assertEquals(8, list("customer_greet_list").size());
     }
+
+    @Test
+    public void textGreetingOfExactlySixtyCharactersIsAccepted() throws Exception {
+        // The limit is inclusive: 60 characters is the longest text the editor still sends.
+        MessageGreetEditActivity editor = TestUser.start(MessageGreetEditActivity.class, null);
+        String longest = chars(60);
+        editor.contentInput.setText(longest);
+        Screens.tap("确定");
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        // The server stores the whole text, not a shortened copy.
+        JsonArray greets = list("customer_greet_list");
+        assertEquals(1, greets.size());
+        assertEquals(longest, greets.get(0).getAsJsonObject().get("content").getAsString());
+    }
 }
